The image picker turns on the title bar's spinning progress indicator when it opens and never turns it off. It keeps spinning after the image list is read and after every thumbnail is shown. It also spins when the folder has no images, and when there is no SD card and only the error toast appears. This makes users think the screen is still working. The indicator should stay visible only while there is real work left: reading the list, or decoding thumbnails for the cells on screen, including cells that come into view when scrolling. It should disappear once that work is done.

Today onCreate requests FEATURE_INDETERMINATE_PROGRESS, calls setProgressBarIndeterminateVisibility(true), and never changes that state again. loadImagesData runs synchronously. It reads every DATA path, fills the adapter, calls notifyDataSetChanged and returns. The real slow work happens later, in the AsyncTask that getView starts for each cell. Nothing reports back when those tasks end, so the indicator has no point at which it could go off.

The activity already carries a stopProcessing flag that onPause sets, but nothing reads it. It does not address this problem, and I leave it alone. The indicator needs to follow the actual outstanding work, and that work is the set of decoding tasks started by getView.

I track it with a plain counter, pendingThumbnails. getView increments it for every task it launches. Each task's onPostExecute decrements it. After every change the indicator is set to pendingThumbnails > 0. All three places run on the UI thread. getView is called by the GridView during layout, and AsyncTask delivers onPostExecute on the main looper. So the counter needs no synchronisation, and an int field on the activity is enough. I put the increment and the decrement in two small private methods, thumbnailStarted and thumbnailFinished, which share updateProgressIndicator. The inner adapter and the anonymous task then only make one call each.

Where the increment goes matters. I call thumbnailStarted right after imageLoaderTask.execute rather than before it. execute can throw if the executor refuses the task. If the count went up first, that task would never post an onPostExecute and the spinner would stay on forever, the same bug in a smaller form. Counting after execute is still safe against the decrement happening first. onPostExecute is posted to the UI thread and cannot run until getView has returned.

The decrement goes at the top of onPostExecute, before the check on imageHolder.position and result. decodeFile returns null for unreadable or missing files, and in that case the placeholder stays. Such a task is still finished, and if it were not counted the indicator would hang on any broken entry in the media store. thumbnailFinished also refuses to go below zero. That should not happen with matched calls, but a negative count would keep the indicator hidden for the rest of the screen's life.

Two paths never reach getView. The first is when external storage is not mounted. The else branch only shows the error_no_sdcard toast, so I hide the indicator there directly. The second is an empty query result. loadImagesData adds nothing, notifyDataSetChanged produces no cells, and no task ever starts. After notifyDataSetChanged I therefore call updateProgressIndicator only when imageAdapter.getCount() is 0, which turns the indicator off. When the adapter is not empty I deliberately leave the indicator on at that point. The grid has not laid out yet, so the counter is still 0. Updating unconditionally would make the indicator blink off and then on again when the first getView calls arrive.

I looked at hiding the indicator at the end of loadImagesData in every case. That is simpler, but it would report "done" while every cell still shows the transparent placeholder, which is the moment the user most needs feedback. Driving it from the tasks matches what the user sees. Scrolling works naturally too. Each newly visible cell starts a task through getView, the indicator comes back, and it goes away again once those cells are decoded.

One consequence I accept is that getView ignores convertView. It can be called more than once for the same position during layout, and each call starts its own task. Every one of those tasks is counted and every one finishes, so the indicator simply stays on until the last duplicate ends. That matches the real work being done, and I do not change getView's view handling here. The onPostExecute comment about only non-null thumbnails replacing the placeholder stays true. I reword the onCreate comment so it says when the indicator is turned off.

Two examples. With 40 images and 12 cells visible on the first layout, the current code leaves the indicator spinning forever. Under the new code the counter rises to 12 as getView runs, drops by one as each onPostExecute arrives, whether the decode succeeded or not, and the indicator hides when it reaches 0. Scrolling down to show 3 new cells brings the counter to 3 and back to 0. With a mounted card and no images, the query returns nothing and getCount() is 0, so the indicator turns off right after loading instead of spinning over an empty grid.

A test should pin down several things. The indicator is off after onCreate when the storage state is not MEDIA_MOUNTED. It is off after loading an empty cursor. It stays on while tasks are pending. It goes off after the last onPostExecute, including one whose result is null. A run where several getView calls hit the same position should still end with the counter at 0 and the indicator hidden.

@@ -48,6 +48,10 @@
     private Display display;
 
     private boolean stopProcessing = false;
+
+    // Number of thumbnail decoding tasks started by getView that have not finished yet. It is only
+    // touched on the UI thread (getView and onPostExecute), so it needs no synchronisation.
+    private int pendingThumbnails = 0;
     
     /** Called when the activity is first created. */
     @Override
@@ -62,15 +66,17 @@
         // setupViews creates.
         setupViews();
 
-        // Set the Progress Bar Indeterminate
+        // The indeterminate progress bar stays visible while the image list is read and while
+        // thumbnails are still being decoded; it is hidden once nothing is left to load.
         setProgressBarIndeterminateVisibility(true);
 
-        // Without mounted external storage no query is made, so the grid stays empty and only a
-        // toast is shown.
+        // Without mounted external storage no query is made, so the grid stays empty, only a
+        // toast is shown and the progress bar is hidden.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             loadImages();
         } else {
         	Toast.makeText(this, getString(R.string.error_no_sdcard), Toast.LENGTH_SHORT).show();
+        	setProgressBarIndeterminateVisibility(false);
         }
 		// Inicializar dialogo que muestra que la aplicacion no es accesible
 		showApplicationNotAvailableDialog((ViewGroup) findViewById(R.id.layout_main), !isApplicationAvailable());
@@ -114,6 +120,29 @@
     protected void onPause() {
         stopProcessing=true;
     	super.onPause();
+    }
+
+    /**
+     * Called by getView each time it starts a decoding task, so the progress bar stays visible
+     * until that thumbnail is ready.
+     */
+    private void thumbnailStarted() {
+        pendingThumbnails++;
+        updateProgressIndicator();
+    }
+
+    /**
+     * Called from onPostExecute of every decoding task, whether or not a bitmap was decoded.
+     */
+    private void thumbnailFinished() {
+        if (pendingThumbnails > 0) {
+            pendingThumbnails--;
+        }
+        updateProgressIndicator();
+    }
+
+    private void updateProgressIndicator() {
+        setProgressBarIndeterminateVisibility(pendingThumbnails > 0);
     }
 	
     private void loadImagesData() {
@@ -138,6 +167,11 @@
         // Adapter changes reach the grid only through this notification; addPhoto itself does not
         // notify.
         imageAdapter.notifyDataSetChanged();
+        // With no images getView is never called and no thumbnail task starts, so the progress
+        // bar is hidden here; otherwise the decoding tasks hide it when they finish.
+        if (imageAdapter.getCount() == 0) {
+            updateProgressIndicator();
+        }
         DebugLogger.getInstance().debug(getClass(), "loadImagesData()", "Finished...");
     }
 
@@ -226,6 +260,9 @@
                 @Override
                 protected void onPostExecute(Bitmap result) {
                     super.onPostExecute(result);
+                    // Counted as finished even when decoding failed, so the progress bar does
+                    // not spin forever for unreadable files.
+                    thumbnailFinished();
                     // Only a non-null thumbnail replaces the placeholder.
                     if (imageHolder.position == position && result != null) {
                         imageHolder.imageView.setImageBitmap(result);
@@ -238,6 +275,9 @@
             imageHolder.position = position;
             
             imageLoaderTask.execute(imageHolder);
+            // Counted only once execute has accepted the task; its onPostExecute cannot run before
+            // getView returns, because both run on the UI thread.
+            thumbnailStarted();
 
             // Overwrites the earlier debug tag with the file path, which onItemClick later reads
             // as the selected image.
